If the bus location request fails, the transport screen shows only an error, even though the bus information and events loaded fine. A screen that can live without the live position should be able to choose to show the schedule and events anyway. The current all-or-nothing behaviour must stay the default, so existing screens keep working as they do today.

The manager chains three requests: bus information, then events, then bus location. Only the last callback ever calls showTransportationData. In that callback, a non-successful busLocationResponse leads to showTransportationError, and so does onFailure. By then busInformationResponse and eventsResponse are both successful and held in the enclosing callbacks, but they are thrown away. The live location is the most volatile of the three and the most likely to fail. It decides whether the user sees anything at all. The stable data is lost with it.

I want this to be a choice the caller makes when it builds the manager, not a global change. The simplest form is a boolean field, showDataWithoutBusLocation, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the manager with new TransportationManger(this, getContext()), so it keeps exactly today's behaviour. I could add a parameter to requestTransportationData instead, but that method comes from TransportationMangerInterface, which the fragment holds. Changing its signature would reach beyond this class. A constructor option keeps the interface as it is.

When the flag is set, both failure paths of the location request (a non-2xx response and onFailure) pass the two bodies already received to showTransportationData, with null for the location. hideTransportationLoading still runs after either outcome, as it does now. The earlier steps are untouched. If bus information or events fail, the chain still ends in an error, because without those there is nothing meaningful to show. The header comment says results reach the screen only when all three succeed, and that is no longer true when the option is on, so I correct it. The class Javadoc should also mention the new option. One thing still has to be checked: whether the fragment's showTransportationData copes with a null BusLocation. The existing comment already warns that a body can be null on success, so it probably guards against that, but any screen that turns the option on must handle it.

Take an example where bus information returns 200, events return 200 and bus location returns 500. Today the UI gets showTransportationError and then hideTransportationLoading. With the two-argument constructor it still gets exactly that. With the three-argument constructor and true, it gets showTransportationData with the bus information body, null and the events body, followed by hideTransportationLoading. If instead bus information returns 404, every variant gives hideTransportationLoading and showTransportationError, and no further request is made.

A test with a mocked TransportationUiInterface and stubbed calls should pin down four things. A location failure with the flag off still reports an error and never shows data. With the flag on, both the response failure and the network failure show data with a null location and never report an error. An earlier failure reports an error whatever the flag says. Loading is hidden exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Loads transport data for the fragment by chaining three Retrofit calls one after another: bus
  * information, then events, then bus location. Each call starts only after the one before it
- * succeeds. The results reach the screen only when all three succeed. The loading indicator is
+ * succeeds. The results reach the screen only when all three succeed, unless the manager was
+ * built to show bus information and events without a bus location. The loading indicator is
  * shown before the chain starts, and every path ends by hiding it, usually together with an error
  * report. The credentials, centre id and active course id come from SharedPreferenceHelper and
  * CourseStorageManager each time a request is made.
@@ -26,15 +27,24 @@
 import retrofit2.Response;
 
 /**
- * Holds the UI callback and Context that it was constructed with, and uses them on every request.
+ * Holds the UI callback, Context and bus location option that it was constructed with, and uses
+ * them on every request.
  */
 public class TransportationManger implements TransportationMangerInterface {
     private TransportationUiInterface transportationUiInterface;
     private Context context;
+    // When true, a failed bus location request still shows the bus information and events, with a
+    // null bus location, instead of an error.
+    private boolean showDataWithoutBusLocation;
 
     public TransportationManger(TransportationUiInterface transportationUiInterface, Context context) {
+        this(transportationUiInterface, context, false);
+    }
+
+    public TransportationManger(TransportationUiInterface transportationUiInterface, Context context, boolean showDataWithoutBusLocation) {
         this.transportationUiInterface = transportationUiInterface;
         this.context = context;
+        this.showDataWithoutBusLocation = showDataWithoutBusLocation;
     }
 
     @Override
@@ -74,6 +84,8 @@
                                                 // shows its empty state when the bus information
                                                 // body is null.
                                                 transportationUiInterface.showTransportationData(busInformationResponse.body(), busLocationResponse.body(), eventsResponse.body());
+                                            } else if (showDataWithoutBusLocation) {
+                                                transportationUiInterface.showTransportationData(busInformationResponse.body(), null, eventsResponse.body());
                                             } else {
                                                 transportationUiInterface.showTransportationError();
                                             }
@@ -84,7 +96,11 @@
 
                                         @Override
                                         public void onFailure(Call<BusLocation> busLocationCall, Throwable t) {
-                                            transportationUiInterface.showTransportationError();
+                                            if (showDataWithoutBusLocation) {
+                                                transportationUiInterface.showTransportationData(busInformationResponse.body(), null, eventsResponse.body());
+                                            } else {
+                                                transportationUiInterface.showTransportationError();
+                                            }
                                             transportationUiInterface.hideTransportationLoading();
                                         }
                                     });
